A crop saved from the import dialog lands in the DCIM folder under nothing but a millisecond timestamp, such as 1718000000000.jpg. Anyone who crops several pictures cannot tell which file came from which picture. The saved crop should carry the name of its source picture and be recognisable as a crop, while every save still gets a name of its own. Cropping an earlier crop should not make the name grow each time. Names that are very long or contain characters unfit for a file name must still save, and with no usable source name the plain timestamp stays.

The name of the saved image comes from one expression: System.currentTimeMillis().toString() plus fileSuffix. That string goes into the MediaStore row as _display_name on API 29 and above, and it is presumably the file name on older releases as well. It is unique enough in practice, but it says nothing about the picture. DCIM is a public folder that people browse, so a run of thirteen-digit names there is a poor result.

The save block looks as though it once meant to have a better name. It has a fileName that is either an empty string or null, and a saveName built from it. The comment there admits that saveName can only be ".jpg", ".png", "null.jpg" or "null.png". That value reaches only log messages, so it helps neither the user nor someone reading the log. This is the natural place to put a real source name.

The wanted shape is the source name without its extension, then a marker, then the timestamp, then the suffix. I keep the timestamp because it is what makes each save distinct today. Dropping it in favour of the bare source name would make a second crop of the same picture collide with the first. The marker, _crop_, tells the user that this is a derived picture, and it gives the code something firm to recognise later.

Take a source called Holiday in Rome.png, cropped at 1718000000000. The present lines produce 1718000000000.png, and the debug line before it reports the name as .png. With the new lines the base name is "Holiday in Rome", saveName is Holiday in Rome.png, and the file is called Holiday in Rome_crop_1718000000000.png. The suffix still comes from extensionType, so a source called beach.webp that is saved with type 1 becomes beach_crop_1718000000000.jpg and never carries two extensions.

The second case is cropping a crop. If the whole name were simply taken as the base, Holiday in Rome_crop_1718000000000.png would turn into a name with two markers and two timestamps, and a third round would add another pair. So I strip a trailing marker followed by thirteen digits before using the name. A save at 1718000360000 then gives Holiday in Rome_crop_1718000360000.png. The pattern also accepts a counter such as " (1)" after the digits, because the media store may add one when it resolves a clash.

For the lookup itself, a content URI is asked for its display name through OpenableColumns, which is the column that providers are expected to support for this purpose. Any other URI has no provider worth asking, and its last path segment already is the file name. If that yields nothing usable, the last part of the fragment's image path is tried. I do not fall back to the last segment of a content URI, because that is usually a row id such as 1234 and would look like a name without being one.

The SaveFileInfo object already holds an entry in images, so reading the name from there is the obvious alternative. I prefer not to. That entry is shaped for its own purpose, and I would have to check whether its name has been altered or includes a folder. Asking the source of the current crop directly keeps the saved name tied to the picture on screen, and the extra cost is one small single-column query.

The lookup must never cost the user the save. A provider can refuse or fail a query, and the call sits outside the try block that guards the writing. The query therefore has its own catch, which logs through Logger.e and returns null, and the name falls back as if the provider had said nothing. When both sources come up empty the base name is "", saveName is ".jpg" or ".png", and the file is called 1718000000000.jpg exactly as it is now.

A display name is free text, so it cannot go straight into a file name. A slash would be read as a folder separator on the branch that builds a File, and several other characters are rejected by common file systems. Each of these, along with control characters, becomes an underscore: a source called Q1/Q2.jpg gives the base Q1_Q2. Leading and trailing spaces and dots are trimmed, which also keeps a leading dot from hiding the picture. Underscores are left alone, since some cameras start their names with one.

Length needs care because file systems usually cap a name at 255 bytes, not characters. A hundred Chinese characters take 300 bytes in UTF-8, so a character limit that looks generous would still fail to save. I limit the base to 200 bytes and walk it by code point, so an emoji is never cut in half. In that example 66 characters survive, or 198 bytes, and with the marker, the digits and .jpg the full name comes to 221 bytes. The remaining room is enough for a counter or a temporary prefix from the media store.

Extension stripping is deliberately narrow: a final dot followed by one to five letters or digits. A display name without any extension, such as Mr. Smith, keeps its full text because of the space after the dot. A name like v1.2 with no extension loses its last part, which I accept, since providers normally include the extension and only the readable part is affected, never the uniqueness.

The constructor and the click codes stay as they are, so MediaImportDialog, which creates this listener with codes 0 to 4, needs no change. Two effects can be noticed elsewhere. The log messages that print saveName now contain the source name. The path of a saved crop can also contain spaces and non-Latin characters, where it used to have a purely numeric file name. Whatever receives that path probably copes, as ordinary gallery pictures have such names too, but it still has to be checked wherever an upload derives something from the file name.

I keep the pieces as small private functions in the listener instead of growing the click branch, which is long already. Finding the name, cleaning it, limiting it and joining it are separate concerns, and the cleaning, limiting and joining take plain strings and numbers, so they are easy to reason about. The marker and the byte limit are file-level constants, and the pattern that strips an old marker is built from the same constant, so the two cannot drift apart. The comment at the top of the file also has to say how the saved file is named.

Tests should pin down the names, best done by driving a save with a fake provider. The cases are a plain name, an earlier crop with and without a counter, a name with a slash, a name over 200 bytes made of multi-byte characters, a provider that throws, and a source with no name at all. For the last one the expected result is the timestamp and suffix alone. Saving the same source at two different times should also give two different names.

@@ -3,18 +3,21 @@
  * the picker page, confirm a multi-selection, or, for any other code, save the cropped image and
  * report its path. The save path reads imageUri, imagePath, mediaHelper and ratioHelper from the
  * dialog's CropFragment. It crops the bitmap and picks JPEG or PNG from the source extension. It
- * writes the result to DCIM, through MediaStore on API 29+ or as a File below that. It then
+ * writes the result to DCIM, through MediaStore on API 29+ or as a File below that. The file is
+ * named after the source image, followed by a crop marker and the time of saving. It then
  * resolves a filesystem path for the saved or original URI and passes it to ratioHelper with
  * selectedRatio.
  */
 package app.filepicker
 
 import android.content.ContentValues
+import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.util.Log
 import android.view.View
 import android.webkit.MimeTypeMap
@@ -31,6 +34,22 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
+
+// Stands between the source name and the timestamp in the name of a saved crop.
+private const val CROP_MARKER = "_crop_"
+
+// File systems usually allow 255 bytes per name; this leaves room for the marker, the timestamp,
+// the suffix and anything MediaStore adds itself.
+private const val MAX_BASE_NAME_BYTES = 200
+
+// A final dot with a short run of letters or digits, such as .jpg or .webp.
+private val EXTENSION_TAIL = Regex("""\.[A-Za-z0-9]{1,5}$""")
+
+// The tail of an earlier crop, with the counter MediaStore may append, such as " (1)".
+private val CROP_TAIL = Regex(CROP_MARKER + """\d{13}( \(\d+\))?$""")
+
+// Path separators, characters that common file systems reject, and control characters.
+private val UNSAFE_CHARS = Regex("""[\\/:*?"<>|\x00-\x1F\x7F]""")
 
 class MediaImportClickListener(
     private val dialog: MediaImportDialog,
@@ -148,20 +167,20 @@
                     val saveResult = saveFileInfo?.let {
                         val extensionType = it.extensionType
                         val symbol = if (extensionType == 1) ".jpg" else ".png"
-                        // fileName here is "" or null, so saveName is ".jpg"/".png" or
-                        // "null.jpg"/"null.png"; the timestamp added below keeps each save
-                        // name distinct.
-                        val fileName = if (it.images[0] != null) "" else null
                         val fileSuffix = symbol
                         val isJpg = extensionType == 1
-                        val saveName = fileName + fileSuffix
                         val context = requireContext()
+                        // baseName is the source image's name without extension, or "" when no
+                        // usable name is found. saveName only identifies the image in the logs;
+                        // the timestamp added below keeps each saved file's name distinct.
+                        val baseName = resolveBaseName(context, mediaUri, mediaPath)
+                        val saveName = baseName + fileSuffix
                         // The image is cropped again here, and this second bitmap is the one that
                         // gets compressed.
                         val saveBitmap = (this.binding as ActivityCropBinding).cropImageView.cropToFrame()
 
                         if (saveBitmap != null) {
-                            val destFileName = System.currentTimeMillis().toString() + fileSuffix
+                            val destFileName = buildSaveName(baseName, System.currentTimeMillis(), fileSuffix)
                             Log.d("debugtest", "fileName: $saveName")
                             Log.d("debugtest", "destFileName: $destFileName")
                             var stream: OutputStream? = null
@@ -259,4 +278,79 @@
             }
         }
     }
+
+    /**
+     * Returns the source image's name without extension, cleaned for use in a new file name. The
+     * name behind the URI comes first, then the last part of the path; the result is "" when
+     * neither leaves anything usable.
+     */
+    private fun resolveBaseName(context: Context, uri: Uri?, path: String?): String {
+        val nameFromUri = toBaseName(querySourceName(context, uri))
+        if (nameFromUri.isNotEmpty()) {
+            return nameFromUri
+        }
+        return toBaseName(path?.substringAfterLast('/'))
+    }
+
+    private fun querySourceName(context: Context, uri: Uri?): String? {
+        if (uri == null) return null
+        // Only content URIs have a provider to ask; for others the last segment is the file name.
+        if (uri.scheme != "content") return uri.lastPathSegment
+
+        return try {
+            val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+            context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (columnIndex != -1 && cursor.moveToFirst()) cursor.getString(columnIndex) else null
+            }
+        } catch (e: Exception) {
+            // A missing name must not prevent the save, so the caller falls back instead.
+            Logger.e("querySourceName failed, uri: $uri, $e")
+            null
+        }
+    }
+
+    /**
+     * Strips the extension and the tail of an earlier crop, so that cropping a crop does not make
+     * the name longer each time, and replaces characters that cannot stand in a file name.
+     */
+    private fun toBaseName(name: String?): String {
+        if (name == null) return ""
+        val cleaned = name
+            .replace(EXTENSION_TAIL, "")
+            .replace(CROP_TAIL, "")
+            .replace(UNSAFE_CHARS, "_")
+        // A leading dot would hide the file, and trailing spaces or dots are not kept everywhere.
+        return limitToBytes(cleaned, MAX_BASE_NAME_BYTES).trim(' ', '.')
+    }
+
+    /**
+     * Cuts the name to at most maxBytes of UTF-8. It moves by whole code points, so a surrogate
+     * pair is never split.
+     */
+    private fun limitToBytes(name: String, maxBytes: Int): String {
+        var end = 0
+        var usedBytes = 0
+        while (end < name.length) {
+            val codePoint = name.codePointAt(end)
+            usedBytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (usedBytes > maxBytes) break
+            end += Character.charCount(codePoint)
+        }
+        return name.substring(0, end)
+    }
+
+    /**
+     * Example: "beach" saved as JPEG gives beach_crop_1718000000000.jpg; without a base name the
+     * result is the timestamp and suffix alone.
+     */
+    private fun buildSaveName(baseName: String, savedAt: Long, fileSuffix: String): String {
+        val prefix = if (baseName.isEmpty()) "" else baseName + CROP_MARKER
+        return prefix + savedAt + fileSuffix
+    }
 }
